When a pool is registered under several server keys, `getInfo()` picks which key to report it under. To do that it removes and re-adds entries in its temporary table while still enumerating that same table. Hashtable leaves the results of such an enumeration undefined. The choice of key, and the lookup inside that loop, should not depend on that. The report must still show each pool once, preferring a key that contains ":".

`getInfo()` builds a temporary Hashtable, `tempServerProxyPools`, that maps one kept key to each `ProxyPool`. When a pool is already present and the incoming key contains ":", the code walks `tempServerProxyPools.keys()` looking for the entry that holds the same pool. For every match it calls `remove(temp)` and `put(key, obj)` on the table it is enumerating. The Hashtable contract says its enumerations are not fail-fast, and their results are undefined once the table is structurally changed after they were created. So nothing throws, but nothing guarantees what the enumeration returns afterwards either. The new entry can be visited again, an entry can be skipped, and the lookup `tempServerProxyPools.get(temp).equals(obj)` assumes every key returned is still mapped. If the enumeration ever returns a key that is no longer mapped, that lookup dereferences null.

The intended rule is simple, and it does not need in-flight mutation. Each pool has exactly one entry in the temporary table, because a pool is put when `containsValue(obj)` is false, and otherwise only after the key kept for it has been removed. So the search can stop at the first match. I will record the matching key in a local variable, break out of the enumeration, and do the `remove`/`put` swap only after the enumeration has ended. I keep the comparison direction `pool.equals(obj)`, because that is how `containsValue` compares, so pool equality means the same thing in both places. I also guard against a null value, so a vanished mapping is skipped rather than dereferenced.

I considered reversing the temporary map into pool-to-key, which would make the swap a single `put`. But that makes pool `hashCode()` part of the lookup, and pools change while the manager runs. Scanning values with `equals` is what the code relies on today, so I stay with the Hashtable keyed by server key. The outer rule stays the same: a key with ":" replaces whatever key is kept for the pool, and a key without ":" never replaces one. The second loop, which reports each kept key through `getInfo(key)`, needs no change.

Example: the pool P is registered under "srv" and "srv:2020", and "srv" is enumerated first. Today the temp table becomes {srv=P}. Then, while enumerating it for "srv:2020", the code removes "srv" and inserts "srv:2020". The enumeration may or may not then return "srv:2020" again, and if it does, the same key is removed and re-put. With the change, the scan finds "srv", stops, and then the table becomes {srv:2020=P} in one swap, with no further enumeration of a changed table. If "srv:2020" is enumerated first, both versions keep {srv:2020=P} and skip "srv", because `key.contains(":")` is false for it.

A test should register one pool under a plain key and a colon key, in both enumeration orders, and assert that `getInfo()` returns exactly one entry named by the colon key. A second case should use two distinct pools, each with a plain and a colon key, to check that swapping one pool's key never disturbs the other's.

@@ -77,16 +77,26 @@
                             // skipped because the pool is already present.
                             if (key.contains(":"))
                             {
+				// Find the key currently kept for this pool first and swap it only after the
+				// enumeration has ended: a Hashtable enumeration gives undefined results when
+				// the table is changed while it runs. Each pool is kept under one key only.
+				String keptKey = null;
 				for (Enumeration<String> e1 = tempServerProxyPools.keys(); e1.hasMoreElements();)
 				{
                                     String temp = e1.nextElement();
-                                    
-                                    if (tempServerProxyPools
-                                            .get(temp).equals(obj))
+                                    ApiProxyPoolI kept = tempServerProxyPools.get(temp);
+
+                                    if ((kept != null) && kept.equals(obj))
                                     {
-					tempServerProxyPools.remove(temp);
+					keptKey = temp;
+					break;
+                                    }
+				}
+
+				if (keptKey != null)
+				{
+					tempServerProxyPools.remove(keptKey);
 					tempServerProxyPools.put(key, obj);
-                                    }
 				}
                             }
 			}
